The checker flow tests cover the happy path far better than the ways it can fail. The authorization screen is only tested against a refusal status. Nothing shows what it does when the server answers with an HTTP error or the connection drops, or that a failed submit hands no result back. The disclosure screen's Next is never pressed before its page loads, and on both document screens Next is never pressed after loading with the box still unticked. Calls made straight through the response resolver only cover failures. Please widen the suite so these paths are pinned down.

The test class drives the checker screens against a local mock server. Today it shows three things about the screens. The background check screen warns on Next until its page has loaded and the box is ticked. The disclosure screen opens authorization once loaded and ticked. The authorization screen either saves the flag and finishes on a status 200 body, or shows an alert on a status 201 body. The resolver is tested directly only for an HTTP 500 and a dropped connection, with both of its dialogs off.

Several gaps stand out. The authorization screen is the one that saves the checker flag, yet only one kind of failure is tested there. An HTTP 500 or a network drop during submit is exactly where a careless success path could still run: setting the flag to 1, calling setResult with RESULT_OK, or finishing the screen. None of that is checked.

The refusal test also never checks the result code. Only the success test looks at getResultCode. A screen that showed the alert but also handed RESULT_OK back to its caller would pass every current test.

On the document screens, the background check test goes straight from pressing Next before loading to pressing it loaded and ticked. The state in between, loaded with the box unticked, is never pressed. The disclosure screen is never pressed before loading at all. It builds the same views, cbDisclosure and btnNext, and probably shares the same guard, but only one of the two screens has that guard pinned.

For the resolver, only failures are exercised when it is called directly. The two outcomes the authorization screen depends on most are a 200 body reaching success and a 201 body reaching failure with its status and message. Both are reached only through the screen, where a fault in the screen and a fault in the resolver look the same.

I start with the resolver because that work reshapes existing code. The present HTTP error test builds an APIError array and a loop with an anonymous ResponseResolver. Its completion condition only looks for a recorded error. If the 500 ever reached success instead, idleUntil would spin for its full ten seconds, and the test would then fail on a null pointer rather than on a clear assertion. I want more direct resolver tests, so I pull the call into one helper, resolve. It sends insertCheckerFleet with "en" and an empty HashMap through a resolver built with false, false, as the existing call does. It returns a small Outcome that records whether success ran and which APIError failure received, and it idles until either has happened. The HTTP error test then reads as two resolve calls in queue order, keeping all of its assertions. It also asserts that success did not run, which the old version only implied by timing out.

I keep the helper to the dialog settings the existing call already uses. The comment in the present test says this pair turns both the loading and error dialogs off. I have nothing in front of me that says which argument controls which dialog, so a helper that switches one of them on would rest on a guess. The dialog side is better tested through the authorization screen, where the refusal test already shows an alert appearing.

With the helper in place, two resolver tests follow. In the first, a body of status 200, message "Signed" and an empty data object must reach success and leave the error null. The recorded request must also have the path /insert_checker_fleet and the Accept-Language header "en", the same values the authorization success test checks. In the second, a body of status 201 and message "SSN refused" must reach failure, with success not run. The APIError should report status 201 and message "SSN refused". That is probably what feeds the alert the screen shows for the same body, so checking the values directly separates a resolver fault from a screen fault.

On the authorization screen, the pattern for each failing submit is the same. Queue an answer, fill the form with filledAuthorization, press submit, and wait until the latest dialog is an AppCompat AlertDialog rather than the loader. I move that into submitAndAwaitAlert, carrying over the existing comment about the loader being a dialog too. I also add assertStaysUnauthorized, which checks three things: the activity is not finishing, the saved flag is still 0, and the result code is RESULT_CANCELED. Robolectric's shadow probably reports RESULT_CANCELED when setResult was never called, which is the state a failed submit should leave. The refusal test moves onto both helpers. It keeps its path check through takeRequest and its "SSN refused" check on the dialog's decor view, and gains the result-code assertion. Its doc comment now says no result is handed on.

Then come the new submit cases. The first queues an HTTP 500 with the common body of status 500 and message "Server down". Today nothing checks what the screen does with it. After the change, the request must arrive at /insert_checker_fleet, the alert must show exactly "Server down", and the screen must stay unauthorized. The second queues a DISCONNECT_AT_START answer. I deliberately avoid takeRequest there: a connection dropped at the start probably never yields a recorded request, and takeRequest would block for ten seconds and return null. I also don't assert the alert's text, because the network error message comes from code I haven't read. The test checks that an AlertDialog is the latest dialog and that the screen stays unauthorized.

For the document screens, the background check test gains one press between finishLoading and ticking the box. The box is enabled but unticked, and Next must still start nothing. I don't repeat the red tint check at that point because the tint is already red from the earlier press, so it would prove nothing. The disclosure screen gets its own test. The box must be disabled before loading, and Next must tint it red and start nothing. After finishLoading the box must be enabled, and Next must still start nothing while the box is unticked and leave the screen open. I leave out the snackbar text check from the background test, since I'm only confident about the behaviour that comes from the shared views.

Take the HTTP 500 case as an example. Under the present file, that answer reaches the authorization screen in no test at all. With the new test, the path is "/insert_checker_fleet", the dialog shows "Server down", isFinishing is false, getCheckerAuthorization on the saved fleet is 0 and the result code is RESULT_CANCELED. For the 201 body sent straight through the resolver, nothing is checked today. Now success stays false, getStatus gives 201 and getMessage gives "SSN refused".

The supporting changes are small. I add an import for java.util.HashMap, which the rewritten call uses in place of the fully qualified name. I add a sentence to the class comment saying that direct resolver calls go through the waiting helper. No existing check is weakened. Each assertion in the old resolver and refusal tests survives in its new form, and the shared setup, finishLoading, click, shows and idleUntil stay as they are.

@@ -3,7 +3,8 @@
  * server under Robolectric. Before each test the server starts on a free loopback port, manual
  * mode points the app at it, a token and a one-fleet login are saved, and the app manager's cached
  * fleet is cleared. Tests press views through click, finish page loads by hand with finishLoading,
- * and wait for server answers on the main looper with idleUntil.
+ * and wait for server answers on the main looper with idleUntil. Resolver calls made straight from
+ * a test go through resolve, which waits until either callback has run.
  */
 package com.obvalin;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +125,9 @@
         // The box becomes enabled and tickable only after the page finishes.
         finishLoading(activity);
         assertTrue(box.isEnabled());
+        // A loaded page alone is not enough: Next still starts nothing while the box is unticked.
+        click(activity, R.id.btnNext);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         box.setChecked(true);
         click(activity, R.id.btnNext);
         assertEquals(DisclosureActivity.class.getName(),
@@ -145,6 +150,27 @@
 
         click(activity, R.id.llBack);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Like the first screen, the disclosure screen keeps its box disabled until the page has
+     * loaded, and Next starts nothing before that or while the box is still unticked.
+     */
+    @Test
+    public void disclosureNextWaitsForLoadedDocumentAndTickedBox() {
+        Activity activity = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        AppCompatCheckBox box = activity.findViewById(R.id.cbDisclosure);
+        assertFalse(box.isEnabled());
+
+        click(activity, R.id.btnNext);
+        assertEquals(context.getColor(R.color.red), box.getButtonTintList().getDefaultColor());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        finishLoading(activity);
+        assertTrue(box.isEnabled());
+        click(activity, R.id.btnNext);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -202,22 +228,42 @@
 
     /**
      * A status that the resolver treats as a refusal shows the server's message in a dialog,
-     * leaves the screen open and leaves the saved flag at 0.
+     * leaves the screen open, leaves the saved flag at 0 and hands no result on.
      */
     @Test
     public void authorizationRefusalShowsServerMessageAndStays() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":201,\"message\":\"SSN refused\"}"));
-        Activity activity = filledAuthorization();
-
-        click(activity, R.id.btnSubmit);
-        server.takeRequest(10, TimeUnit.SECONDS);
-        // The loader is a dialog too, so the test waits until the latest dialog is the AppCompat
-        // alert that ResponseResolver shows for errors.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
+        Activity activity = submitAndAwaitAlert(new MockResponse().setBody("{\"status\":201,\"message\":\"SSN refused\"}"));
+
+        assertEquals("/insert_checker_fleet", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SSN refused"));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, Dependencies.getFleetInfo(context).getCheckerAuthorization());
+        assertStaysUnauthorized(activity);
+    }
+
+    /**
+     * An HTTP 500 whose body has the common form is not a success either: the alert shows the
+     * message that errorOf extracts, and the screen and the saved flag stay as they were.
+     */
+    @Test
+    public void authorizationHttpErrorShowsServerMessageAndStays() throws Exception {
+        Activity activity = submitAndAwaitAlert(new MockResponse().setResponseCode(500)
+                .setBody("{\"status\":500,\"message\":\"Server down\"}"));
+
+        assertEquals("/insert_checker_fleet", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Server down"));
+        assertStaysUnauthorized(activity);
+    }
+
+    /**
+     * A connection dropped before any answer goes through onFailure and still ends in an alert
+     * rather than a finished screen; nothing is saved and no result is handed on. The request is
+     * not taken from the server, because a connection dropped at the start records none.
+     */
+    @Test
+    public void authorizationNetworkDropShowsAlertAndStays() throws Exception {
+        Activity activity = submitAndAwaitAlert(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertStaysUnauthorized(activity);
     }
 
     /**
@@ -279,27 +325,46 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":500,\"message\":\"Server down\"}"));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
-        APIError[] errors = new APIError[2];
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            RestClient.getApiInterface(activity).insertCheckerFleet("en", new java.util.HashMap<>())
-                    .enqueue(new ResponseResolver<CommonResponse>(activity, false, false) {
-                        @Override
-                        public void success(CommonResponse response) {
-                        }
-
-                        @Override
-                        public void failure(APIError error) {
-                            errors[n] = error;
-                        }
-                    });
-            // Each call is awaited before the next is sent, so the answers are used in queue
-            // order.
-            idleUntil(() -> errors[n] != null);
-        }
-        assertEquals(500, errors[0].getStatus());
-        assertEquals("Server down", errors[0].getMessage());
-        assertEquals(StatusCode.NETWORK_ERROR.getStatusCode(), errors[1].getStatus());
+        // Each call is awaited before the next is sent, so the answers are used in queue order.
+        Outcome httpError = resolve(activity);
+        Outcome dropped = resolve(activity);
+        assertFalse(httpError.success);
+        assertEquals(500, httpError.error.getStatus());
+        assertEquals("Server down", httpError.error.getMessage());
+        assertFalse(dropped.success);
+        assertEquals(StatusCode.NETWORK_ERROR.getStatusCode(), dropped.error.getStatus());
+    }
+
+    /**
+     * A body with status 200 reaches success and never failure, and the call carries the path and
+     * language header that the authorization screen relies on.
+     */
+    @Test
+    public void resolverPassesSuccessStatusToSuccess() throws Exception {
+        Activity activity = Robolectric.buildActivity(BackgroundCheckActivity.class).setup().get();
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"Signed\",\"data\":{}}"));
+
+        Outcome outcome = resolve(activity);
+        assertTrue(outcome.success);
+        assertNull(outcome.error);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/insert_checker_fleet", request.getPath());
+        assertEquals("en", request.getHeader("Accept-Language"));
+    }
+
+    /**
+     * An HTTP 200 whose body carries a refusal status reaches failure with that status and the
+     * server's message, the same answer the authorization screen shows in its alert.
+     */
+    @Test
+    public void resolverTurnsRefusalStatusIntoFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(BackgroundCheckActivity.class).setup().get();
+        server.enqueue(new MockResponse().setBody("{\"status\":201,\"message\":\"SSN refused\"}"));
+
+        Outcome outcome = resolve(activity);
+        assertFalse(outcome.success);
+        assertEquals(201, outcome.error.getStatus());
+        assertEquals("SSN refused", outcome.error.getMessage());
     }
 
     @Test
@@ -322,6 +387,29 @@
         ((MaterialEditText) activity.findViewById(R.id.metSSN)).setText("123456789");
         ((MaterialEditText) activity.findViewById(R.id.metSignature)).setText("Jane");
         return activity;
+    }
+
+    /**
+     * Queues the given answer, submits a filled authorization form and idles until the latest
+     * dialog is the AppCompat alert that ResponseResolver shows for errors. The loader is a dialog
+     * too, so any dialog would not do.
+     */
+    private Activity submitAndAwaitAlert(MockResponse answer) throws InterruptedException {
+        server.enqueue(answer);
+        Activity activity = filledAuthorization();
+        click(activity, R.id.btnSubmit);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return activity;
+    }
+
+    /**
+     * After a failed submit the screen stays open, the saved flag stays at 0 and no result has
+     * been set, so the caller still sees RESULT_CANCELED.
+     */
+    private void assertStaysUnauthorized(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Dependencies.getFleetInfo(context).getCheckerAuthorization());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private static String loadedUrl(Activity activity) {
@@ -375,4 +463,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * What one resolver call ended with: success is set when success ran, and error holds what
+     * failure received.
+     */
+    private static final class Outcome {
+        boolean success;
+        APIError error;
+
+        boolean done() {
+            return success || error != null;
+        }
+    }
+
+    /**
+     * Sends one insertCheckerFleet call through a ResponseResolver with loading and error dialogs
+     * both off, and idles the main looper until either callback has run, so queued answers are
+     * used one call at a time in queue order.
+     */
+    private static Outcome resolve(Activity activity) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        RestClient.getApiInterface(activity).insertCheckerFleet("en", new HashMap<>())
+                .enqueue(new ResponseResolver<CommonResponse>(activity, false, false) {
+                    @Override
+                    public void success(CommonResponse response) {
+                        outcome.success = true;
+                    }
+
+                    @Override
+                    public void failure(APIError error) {
+                        outcome.error = error;
+                    }
+                });
+        idleUntil(outcome::done);
+        return outcome;
+    }
 }
